The list screens of the patient summary are told, with every set of items, whether the server holds more of them, but that answer goes nowhere. A list that was cut off at its first page looks exactly like a complete one, and scrolling to its end does nothing, so someone reading a patient's record can miss older entries. When the end of the list is reached and a list type still has more, the screen should be asked for that type's next page, once per page. Screens that do not support paging must behave as they do today.

The base class already has the vocabulary for paging, but not the behaviour. setItems takes a hasMore argument, and its comment says that it tells whether the server holds more of the items. The body never reads it: it hands the items to filter.onItemsChanged and then gives the filtered items to the adapter. appendSectionItems takes the same argument. So the callers answer a question that nobody listens to, and the list has no idea whether its last row is really the last one.

A concrete case shows the loss. Say a screen calls setItems with 25 items and hasMore true, then finishLoading. Today the adapter receives whatever the filter lets through, the content is shown, and that is all. With hasMore false the outcome is identical. The reader scrolls to item 25 and stops, with nothing to say that item 26 exists.

What I want is for the base to remember which list types have more and to ask for the next page when the list runs out. The base is the right home for this, because it creates the RecyclerView and it is where hasMore arrives. The subclass knows how to fetch a page, so it gets a hook, loadMoreResults, named after loadResults. I make it an empty method rather than an abstract one: EncounterListFragment and ResultsListFragment extend this class and should compile and behave as they do now. A screen that ignores the hook gets a call that does nothing.

For the state I considered a single loading flag, raised when a request starts and lowered in finishLoading. That goes wrong as soon as a screen has two list types, since the first one to finish would lower the flag while the other is still on its way. A set of list types is simpler and more exact. A type enters typesWithMore when setItems hears hasMore true, and leaves it when hasMore is false or when its next page is asked for. Between the request and the answer it is absent, so further scroll events cannot ask twice.

loadAll has to clear that set before it asks for the first pages again. Otherwise a pull to refresh could leave an old mark behind, and the end of the old list would request a later page while the first is being fetched. Clearing inside loadAll also covers reload, which probably empties the sections through setItems before it gets there. If a refresh then fails, no further page is asked for until a load succeeds, which seems right to me, because the screen is offering a retry at that point.

Scrolling alone is not a sufficient trigger. The filter can let through two items out of a page of 25, and a list of two rows cannot scroll, so its next page would never be requested. For that reason finishLoading makes the same check as the scroll listener. In that example the present lines leave two rows standing there for good. With the new ones, the check finds that the list cannot move further down, asks for the next page immediately, and goes on until the list fills the screen or the server has no more.

Both triggers go through loadMoreAtEnd, which posts the check to the list instead of running it on the spot. From finishLoading, the items just set have not been laid out yet, so canScrollVertically(1) would answer for the old content. From the scroll listener, a subclass that has its next page at hand might change the adapter inside a scroll callback, which RecyclerView objects to. Posting takes care of both. The posted check also tests isAttachedToWindow, so a list whose view is already gone asks for nothing. An empty set returns before anything is posted, which keeps scrolling through a complete list cheap.

Automatic requests raise the question of whether they can run for ever. A page that holds items always makes progress, even if the filter then drops all of them. A page with no items does not, and a server that keeps answering with nothing and hasMore true would be asked in a loop. appendSectionItems already returns false early for null or empty items, so I take the type out of the set there. An empty page therefore ends the paging until the next load. The caller still gets false and can go on by itself if it knows better.

With several sections on one screen, reaching the end asks for every type that is marked, in the order of getListTypes. I iterate over that list and not over the set, so a subclass that answers straight away, and thereby changes the set, does no harm. A section in the middle can grow while the reader is at the bottom. I accept that, because otherwise an earlier section could never be completed.

The notes screen deserves a thought, as it passes hasMore for its signed notes and passes a warning flag in the same position for its offline notes. Neither matters while it leaves the hook empty: the type is marked, asked for once, and nothing follows. If it takes up the hook later, it should respond only to the types it can page. It still has to be checked that no subclass already declares a method of the same name and parameter with narrower access.

One matter stays with the subclass. A page that was requested before a refresh may arrive after it, and appendSectionItems would add it to whatever the section holds by then. The base cannot tell an old answer from a new one, so a screen that pages probably has to drop late answers itself. I also do not show the progress bar for a further page, since the base would raise it for screens that never answer the hook and so never take it down.

Tests should use a small subclass that records the calls to loadMoreResults. With a full first page and hasMore true, nothing is asked until the list is scrolled to its end, and then exactly one request goes out however many scroll events follow. Appending the last page with hasMore false leaves no further request. A page that the filter cuts to two rows asks for the next one without any scrolling, an empty page stops the asking, and a refresh forgets the old marks. A subclass without the hook should list the same items and show the same messages as before.

@@ -4,6 +4,8 @@
  * for each list type; the subclass's callbacks hand the loaded items to setItems (passed through
  * its filter; appendSectionItems adds a further page) and end with finishLoading, which shows the empty message when nothing is listed.
  * A failed load shows the error with a retry button (showRetryableError); pulling down loads again.
+ * When the end of the list is reached, loadMoreResults is asked for each list type whose items were
+ * set with hasMore; a subclass that can load further pages overrides it.
  */
 package solberen.summary;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListFragmentBase<K extends Serializable, T> extends BaseFragment<Object, Object> {
     private static final String TITLE_KEY = "ListFragmentBase.title";
@@ -50,6 +54,9 @@
 
     private BaseSectionAdapter<K, T> adapter;
     private ListFilter<T> filter;
+    /** The list types whose next page exists and has not been asked for yet. */
+    private final Set<K> typesWithMore = new HashSet<>();
+    private RecyclerView listView;
     private TextView messageView;
     private Button retryButton;
 
@@ -97,6 +104,15 @@
         list.setId(R.id.sectionList);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
+        listView = list;
         content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout message = new LinearLayout(inflater.getContext());
         message.setOrientation(LinearLayout.VERTICAL);
@@ -125,9 +141,42 @@
     private void loadAll() {
         showProgressBar();
         showMessage(null, null);
+        typesWithMore.clear();
         for (K listType : getListTypes()) {
             loadResults(listType);
         }
+    }
+
+    /**
+     * Asks for the next page of every list type that has more, if the list cannot scroll further
+     * down. The check is posted, so that items just set are laid out first and the list is not
+     * changed from within a scroll callback.
+     */
+    private void loadMoreAtEnd() {
+        if (typesWithMore.isEmpty()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listView.isAttachedToWindow() || listView.canScrollVertically(1)) {
+                    return;
+                }
+                for (K listType : getListTypes()) {
+                    // Each page is asked for once; setItems marks the type again if yet more follow.
+                    if (typesWithMore.remove(listType)) {
+                        loadMoreResults(listType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the items the list type already holds; the callback hands it to
+     * appendSectionItems and ends with finishLoading. Does nothing unless overridden.
+     */
+    protected void loadMoreResults(K listType) {
     }
 
     /** Empties every list type and loads it again from its start. */
@@ -146,19 +195,26 @@
 
     /**
      * Lists the items of one list type, through the filter; hasMore tells whether the server holds
-     * more of them.
+     * more of them, which are then asked for at the end of the list (loadMoreResults).
      */
     protected void setItems(K listType, List<T> items, boolean hasMore) {
+        if (hasMore) {
+            typesWithMore.add(listType);
+        } else {
+            typesWithMore.remove(listType);
+        }
         filter.onItemsChanged(getHaikuActivity(), items);
         adapter.setItems(listType, filter.filter(items, getHaikuActivity()));
     }
 
     /**
      * Adds items after those the list type already holds, through the filter; tells whether any
-     * were added.
+     * were added. After an empty page no further one is asked for until the next load, whatever
+     * hasMore says, so that a server sending empty pages is not asked without end.
      */
     protected boolean appendSectionItems(K listType, List<T> items, boolean hasMore) {
         if (items == null || items.isEmpty()) {
+            typesWithMore.remove(listType);
             return false;
         }
         List<T> all = new ArrayList<>(getSectionItems(listType));
@@ -179,6 +235,8 @@
     protected void finishLoading() {
         showContent();
         showMessage(adapter.getItemCount() == 0 ? getEmptyMessage() : null, null);
+        // A list too short to scroll would otherwise never get its next page.
+        loadMoreAtEnd();
     }
 
     protected void showRetryableError(CommandError error, View.OnClickListener retry) {
